On the forgot-password screen, the "获取验证码" button is always tappable. While a captcha is being fetched it only changes its text to "发送中...", and it stays enabled. As soon as the SMS code has been sent it is immediately available again. A user can therefore queue duplicate captcha requests and re-trigger SMS sends back to back.

After a successful send, the button should be locked for a 60-second resend cooldown and show the remaining seconds. It should also stay disabled while a captcha request is in flight. It returns to "获取验证码" when the wait ends.

The captcha button drives a two-step flow. `requestCaptcha` validates the phone number, sets the button text to "发送中..." and queues a `CaptchaJob` with `REQUEST_TYPE`. When the matching `TextModel` comes back, the button text is reset to "获取验证码" unconditionally and the image-captcha dialog is shown. The answer goes through `ForgetPwdCodeCallback` into `requestCode`, which queues a `LoginJob`. Its `NamedModel` result dismisses the dialog and toasts success.

Nothing in this path ever disables the button. While the captcha request is in flight, only the label changes, so a second tap runs `requestCaptcha` again and enqueues another `CaptchaJob`. After the SMS has gone out, the button already reads "获取验证码" again, because the `TextModel` handler reset it earlier. The user gets no hint that a code is on its way and can immediately start another round. That is the gap: no cooldown, and no feedback about when a resend makes sense.

What I want is the usual SMS-verification behaviour. While a captcha request is pending, the button is disabled. Once the `NamedModel` for our request type reports "OK", a countdown starts, locks the button and shows the remaining seconds. When the countdown finishes, the button is re-enabled and reads "获取验证码" again. A failed SMS request should leave the button usable, as today, so the user can retry at once.

For the timing I'll use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread (the thread the activity creates it on), and fits how this screen already updates the button from `onEventMainThread`. A `Handler` with self-reposting runnables would also work, but it needs more bookkeeping for the same result. The only new import is `CountDownTimer`. I'll keep the duration and tick as named constants next to `REQUEST_TYPE`: 60 seconds and 1 second. The timer instance goes in a field, `resendTimer`, so it can be cancelled and so its presence can stand for "countdown running".

The countdown lives in one private helper called from the success branch of the `NamedModel` handler, right after the dialog is dismissed. The helper cancels any previous timer first, so a second success event cannot leave two timers updating the same button. It disables the button, creates and starts the timer, and stores it. `onTick` writes "重新获取(Ns)". `onFinish` clears the field, restores "获取验证码" and re-enables the button.

For the label I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first tick right after `start()` with a value just under or at 60000. For example, with 60000 the label reads "重新获取(60s)", and with 59990 it is (59990 + 999) / 1000 = 60, also "60s". Without rounding up, plain division would show "59s" on the very first tick, which looks like a second was skipped. Near the end, a tick at 420 ms left gives (420 + 999) / 1000 = 1, so the label reads "1s" rather than "0s" before `onFinish` takes over.

In `requestCaptcha`, the button is disabled right after the "发送中..." text is set, and only after validation has passed. An empty or short phone number still just shows the toast and leaves the button enabled, exactly as now.

The `TextModel` handler is the place that currently resets the text. It now restores "获取验证码" and re-enables the button, in both the OK and the error branch, because that line runs before the status check. There is one subtlety. The captcha dialog receives `setRequest(phone, 0, REQUEST_TYPE)`, which suggests it can fetch a fresh captcha by itself, probably posting another `TextModel` with type 10. If such an event arrived while the cooldown is running, an unconditional reset would wipe out the countdown and unlock the button early. So the handler only resets the text and the enabled state when `resendTimer` is null. Outside a countdown, behaviour is the old one plus re-enabling.

To compare the present lines with the new ones, take phone "13800000000". Today: tap, the label reads "发送中...". The `TextModel` OK arrives, the label reads "获取验证码", the dialog opens. The captcha is answered, the `NamedModel` OK arrives, a toast appears, and the button is instantly tappable again, reading "获取验证码".

With the change: tap, the label reads "发送中..." and the button is disabled. The `TextModel` OK arrives; no countdown is running, so the label reads "获取验证码" and the button is enabled while the dialog is open. The `NamedModel` OK arrives, the dialog is dismissed, the label becomes "重新获取(60s)" and counts down, and taps do nothing. After 60 seconds it is "获取验证码" and enabled again. If the `NamedModel` reports an error instead, no countdown starts and the button remains enabled from the earlier reset.

The activity can be destroyed while a countdown is running, for example when the user backs out. An uncancelled `CountDownTimer` would keep ticking and touch a dead view. So `onDestroy` cancels the timer and clears the field before unregistering from `EventBus`. Successful submission calls `finish()`, which also ends up in `onDestroy`, so that path is covered too.

One risk: the button is now disabled between the tap and the captcha response. If `CaptchaJob` ever completed without posting a `TextModel`, the button would stay locked until the screen is reopened, where today it would merely keep the "发送中..." label. The existing error branch of the `TextModel` handler uses `captcha_fail` as a fallback, which suggests the job probably posts an event on failure as well. That still has to be checked in the job class.

Things deliberately left alone: the `NoteModel` handler, the submit validation, the request type value, the extras handed back to the login screen, and the class's public surface. The click listener, the code callback and the submit listener keep calling `requestCaptcha`, `requestCode` and `submit` with the same signatures. The countdown is not preserved across a configuration change; a recreated activity starts with an enabled button. That matches the rest of this screen, which keeps no state across recreation either.

A test should pin down several points. After a successful `NamedModel` with type 10, the button is disabled and its text starts with "重新获取(60s)". A `TextModel` with type 10 arriving mid-countdown neither changes the label nor re-enables the button. When the timer finishes, the text is "获取验证码" and the button is enabled. A failed `NamedModel` leaves the button enabled. An invalid phone number never disables it. Events with another request type still change nothing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
 public class ForgetPwdActivity extends BaseTemplateActivity {
 
     private static final int REQUEST_TYPE = 10;
+    /** 短信发出后需等待多久才能再次获取验证码 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer resendTimer;
     TextView phoneInput;
     TextView codeInput;
     TextView passwordInput;
@@ -52,6 +57,10 @@
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -91,6 +100,7 @@
             return;
         }
         captchaButton.setText("发送中...");
+        captchaButton.setEnabled(false);
         requestManager.addJob(new CaptchaJob(phone, 0, REQUEST_TYPE));
     }
 
@@ -100,6 +110,30 @@
     final void requestCode(String captcha, String captchaKey) {
         String phone = phoneInput.getText().toString();
         requestManager.addJob(new LoginJob(phone, captchaKey, captcha, REQUEST_TYPE));
+    }
+
+    /**
+     * 短信发出后按钮进入倒计时，期间不可再次获取，结束后恢复。
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        captchaButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                captchaButton.setText("获取验证码");
+                captchaButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     final void submit() {
@@ -125,7 +159,11 @@
         if (event.getRequestType() != REQUEST_TYPE) {
             return;
         }
-        captchaButton.setText("获取验证码");
+        // 倒计时期间（如对话框刷新图形验证码）不打断倒计时
+        if (resendTimer == null) {
+            captchaButton.setText("获取验证码");
+            captchaButton.setEnabled(true);
+        }
         if ("OK".equals(event.getStatus())) {
             if (captchaDialog == null) {
                 captchaDialog = new CenteredDialog.CaptchaDialogBuilder(this);
@@ -154,6 +192,7 @@
             if (captchaDialog != null && captchaDialog.getDialog() != null) {
                 captchaDialog.getDialog().dismiss();
             }
+            startResendCountdown();
             Toast.makeText(this, getResources().getString(R.string.captcha_success), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, TextUtils.isEmpty(event.getMessage()) ? getResources().getString(R.string.captcha_fail) : event.getMessage(), Toast.LENGTH_LONG).show();
